Paging in the base list screen breaks as soon as a request fails. `loadMore` moves `page` forward before anything is fetched. If that request then fails and the user pulls up again, the page that failed is never asked for again: its rows are missing from the list for good. A failed refresh has a similar problem. It leaves `page` at 1 while older pages are still shown, so the next pull-up fetches page 2 again. Paging should count from the last page that actually loaded. Subclasses should be able to report a failed request, and the refresh header and footer should then finish in their failed state.

Today `loadMore` sets `isRefresh` to false, runs `++page`, checks the new value against `totalPage`, and then calls `requestData`. The page number is committed before the request has even started. Nothing ever rolls it back, because the class has no notion of success or failure. `onRefreshAndLoadComplete` only picks `finishRefresh()` or `finishLoadMore()` according to `isRefresh`.

Here is what that means in practice. Say pages 1 and 2 have loaded and `totalPage` is 5. A pull-up makes `page` 3, and the request for page 3 fails. The subclass probably still calls `onRefreshAndLoadComplete` so the footer stops spinning. The next pull-up then makes `page` 4, so page 3 is never shown.

Refresh has the mirror problem. After pages 1 to 3 are shown, a refresh sets `page` to 1. If that request fails, the old list probably stays on screen. The next pull-up then asks for page 2, and rows that are already displayed get appended a second time.

The root cause is that one variable does two jobs. `page` is both the page being requested and the last page that arrived. I want to keep `page` as the page being requested, because subclasses read it inside their `requestData`. Changing what it means would break them. So I add a separate `loadedPage`, which holds the last page whose request finished successfully and starts at 0. `loadMore` will compute the next page as `loadedPage + 1` and only then assign it to `page`. `refresh` keeps setting `page` to 1 and leaves `loadedPage` alone until the refresh succeeds.

The code also suggests another approach: keep incrementing `page` and add a failure hook that decrements it. I am not taking it, because it fights the retry listener. The listener shows the loading state and calls `requestData` with the current page and mode. After a failed load more, a rollback would make retry fetch the page before the one that failed. After a failed first load, it would fetch page 0. With a separate `loadedPage`, `page` keeps holding the page that failed, so retry repeats exactly that request. The next pull-up also targets the same page, because it counts from `loadedPage`.

Subclasses need a way to report the outcome. I add an overload of `onRefreshAndLoadComplete` that takes a boolean `success`. On success it copies `page` into `loadedPage`. In both cases it finishes the header or the footer through the `finishRefresh(boolean)` and `finishLoadMore(boolean)` variants that `SmartRefreshLayout` already offers, so a failed request shows the failed state. The existing no-argument method stays and delegates with `true`.

That delegation matters for compatibility. `VideoCommentListActivity` calls `onRefreshAndLoadComplete()` with no argument from its `requestData`, and keeps compiling unchanged. As far as I can tell it gets today's behaviour on success. The only difference is that its successful loads now also record `loadedPage`. If it also calls the no-argument form on failure, it behaves as it does today, with the page committed, until it switches to passing `false`. I will mention this on the `requestData` hook, since that is where subclasses look.

The end-of-data branch needs care. It currently calls `onRefreshAndLoadComplete()` with `isRefresh` already false, which ends in `finishLoadMore()`. If it went through the success path now, it would copy `page` into `loadedPage` even though nothing was loaded. After a failed refresh that would be wrong: `page` is 1 while `loadedPage` may be 3. So that branch calls `mRefreshLayout.finishLoadMore()` directly. That is the same animation call as before, without the bookkeeping.

The check itself also moves. It now compares `loadedPage + 1` against `totalPage`, and `page` is not touched when the check fails. The old comment said `page` stays at 4 until refresh. That is no longer true and needs rewriting. The toast text and the `setEnableLoadMore(false)` call stay as they are.

Two examples with the new lines. First, `totalPage` is 3 and `loadedPage` is 3. The next page is 4 > 3, so the toast shows, the footer finishes and load more is disabled, and `page` stays 3 instead of becoming 4. Second, `loadedPage` is 2 and the request for page 3 fails, reported with `false`. `page` is 3, `loadedPage` stays 2, and the footer finishes as failed. Retry asks for page 3, and so does the next pull-up, since 2 + 1 is 3. Under the present lines, the same pull-up would have asked for page 4.

The note on `totalPage` needs a small correction too. It says the first `loadMore` asks for page 2. That still holds once the first page has loaded successfully, since `loadedPage` is then 1. But the count now comes from `loadedPage`, and the comment should say so.

Some edge cases. If the very first load fails, `loadedPage` is 0, and a pull-up would count page 1. With the default `totalPage` of 0, 1 > 0 stops it, and the retry listener remains the way back. A successful refresh sets `loadedPage` back to 1, and `refresh` still re-enables load more. One more case: a failed refresh followed by a pull-up that hits the end leaves `page` at 1 with `isRefresh` false, so a later retry would repeat page 1 in load-more mode. That is an unusual path, and I accept it.

A test should pin down a few things. A failed load more followed by another `loadMore` requests the same `page`. A failed refresh followed by `loadMore` requests `loadedPage + 1`, not 2. Reaching the end leaves `page` unchanged and disables load more. The no-argument completion still finishes the matching animation and records the page as loaded.

@@ -38,11 +38,20 @@
     LinearLayout llBg;
 
     protected Boolean isRefresh = true;    //判断刷新还是加载更多
+    /**
+     * The page being requested. requestData reads it; it only counts as loaded once the request
+     * is reported as successful.
+     */
     protected int page = 1;            //分页变量
+    /**
+     * The last page whose request finished successfully, or 0 before any. loadMore always asks
+     * for the page after this one, so a failed request is asked for again instead of skipped.
+     */
+    protected int loadedPage = 0;
     protected int pageSize = 10;       //每页大小
     /**
-     * Starts at 0 and is not changed here. Until it is set, the first loadMore asks for page 2,
-     * finds 2 > 0 and stops without a request.
+     * Starts at 0 and is not changed here. Until it is set, the first loadMore after page 1 has
+     * loaded counts page 2, finds 2 > 0 and stops without a request.
      */
     protected int totalPage = 0;       //总页码
 
@@ -85,7 +94,7 @@
             }
         });
         // Retry shows the loading state and repeats the request with the current page and mode
-        // unchanged.
+        // unchanged. After a failed request page still holds the page that failed.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +109,8 @@
      */
     public void refresh() {
         isRefresh = true;
+        // loadedPage is kept until the refresh succeeds, so after a failed refresh load more
+        // continues after the pages already shown instead of fetching page 2 again.
         page = 1;
         // Re-enables load more, which loadMore turns off at the last page.
         mRefreshLayout.setEnableLoadMore(true);
@@ -111,26 +122,45 @@
      */
     public void loadMore() {
         isRefresh = false;
-        ++page;
-        // Example: with totalPage 3 and page 3, the increment gives 4 > 3, so a toast shows, the
-        // load-more animation finishes and load more is disabled. page stays 4 until refresh
-        // resets it.
-        if (page > totalPage) {
+        // The next page is counted from the last page that loaded, not from the last page asked
+        // for. Example: with loadedPage 2 and a failed request for page 3, loadedPage stays 2 and
+        // the next pull-up asks for page 3 again.
+        int nextPage = loadedPage + 1;
+        // Example: with totalPage 3 and loadedPage 3, nextPage is 4 > 3, so a toast shows, the
+        // load-more animation finishes and load more is disabled. page is left unchanged instead
+        // of running past the last page.
+        if (nextPage > totalPage) {
             ToastUtils.showToast("没有更多数据了");
-            onRefreshAndLoadComplete();
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
+        page = nextPage;
         requestData();
     }
 
+    /**
+     * Ends a successful request; same as onRefreshAndLoadComplete(true).
+     */
     protected void onRefreshAndLoadComplete() {
+        onRefreshAndLoadComplete(true);
+    }
+
+    /**
+     * Ends a request. On success the requested page becomes the loaded page. On failure the
+     * loaded page stays, so the next load more asks for the same page again, and the header or
+     * footer finishes in its failed state.
+     */
+    protected void onRefreshAndLoadComplete(boolean success) {
+        if (success) {
+            loadedPage = page;
+        }
         // Finishes the header after a refresh and the footer after a load more; it must be called
         // when a request ends.
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -141,7 +171,9 @@
 
     /**
      * Empty here. refresh, loadMore and retry all route through it, so overriding it supplies the
-     * data for page and pageSize.
+     * data for page and pageSize. A failed request should end with
+     * onRefreshAndLoadComplete(false) so that page is not counted as loaded and is asked for
+     * again; the call without an argument counts as success.
      */
     protected void requestData() {
 
